Load-more on the finance order list never recognises the end of the results. Once the last page has been shown, every further pull at the bottom still moves to another page number and queries the server for rows that cannot be there.

Please make the list notice when the last page has arrived. From then on, a load-more should simply end its loading indicator, without a request and without moving the page counter. A pull-to-refresh must make paging available again, because the new result may be longer. Page size and request contents stay as they are.

In the present code `onLoadMore` has no condition at all. It increments `currentPage` and calls `refresh(currentPage, type)`, whatever the previous page contained. The success path appends the mapped rows with `addAll` and announces them to the adapter, but it draws no conclusion from how many rows came back. The fragment therefore never learns that it has reached the end.

The information needed is already at hand. Each request sends a `PageSize` of 15, so a page holding fewer than 15 rows must be the last one, provided the server honours that value. The success callback has the mapped rows in a local `list` just before it appends them, so `list.size` can be compared with the page size there. What is missing is somewhere to keep the answer until the next load-more gesture.

Take a query that matches 20 orders. Today page 1 brings 15 rows and page 2 brings 5. The next load-more sets `currentPage` to 3 and asks for a page that should be empty, the one after that asks for page 4, and so on. With the new behaviour, page 2 sets a private `allLoaded` flag because 5 is less than 15. The next load-more sees the flag, stops the spinner and returns, so `currentPage` stays at 2 and no request goes out.

A total that is an exact multiple of the page size behaves slightly differently. With 30 orders, pages 1 and 2 are both full, so nothing yet says that page 2 is the last. One more load-more asks for page 3, gets 0 rows, and only then is the flag set. That single extra request is acceptable. Avoiding it would need a total count from the server, and I do not want to rely on a response field that I would have to guess at.

I also consider waiting for an empty page as the only end signal. That would be safe even if the server returned short pages in the middle of a result, but it would cost one useless request in nearly every query. Since the page size is stated explicitly in the request, I go with the short-page rule. Whether the server ever caps pages below 15 still has to be checked, because in that case load-more would stop too early.

The flag must be cleared in `onRefresh`, next to the line that sets `currentPage` back to 1, and not only overwritten when the next page succeeds. Suppose the old result was complete and the user pulls to refresh, but the request for page 1 fails. The rows have already been cleared by then, so a flag left over from the old result would block load-more on an empty list. Clearing it before the request leaves load-more as usable after such a failure as it is today.

The order of operations in `onLoadMore` matters too. The check has to come before `currentPage++`, otherwise the counter would still drift upwards even though no request is sent. The early return must also call `refresh_container.finishLoadMore()`, since no network callback will arrive to do it and the loading indicator would probably stay on screen. Calling it directly inside the listener is worth trying on a device, in case the refresh layout is still animating its footer at that moment.

The number 15 now has two uses, one in the request and one in the comparison, and the two must never differ. I therefore move it into a private constant in the companion object and send `PAGE_SIZE.toString()`, which still yields the text "15". The comment on `refresh` and the description at the top of the file both need to follow: the first states the literal size, and the second says without qualification that load-more moves to the next page.

The flag belongs to the fragment instance, not to the companion. `CWDDSH001` creates one fragment with type 0 and another with type 1, and reaching the end of one list must say nothing about the other. Neither `newInstance` nor the signature of `refresh` changes, and a direct call to `refresh` with a page number still sends its request, because the check sits only in the load-more listener.

A test should pin down four cases. After a page of 5 rows, a load-more sends nothing, leaves `currentPage` unchanged and ends the load-more state. After a page of exactly 15 rows, a load-more still requests the next page. After an empty page following full ones, further load-mores stay quiet. Finally, once the end has been reached, a pull-to-refresh followed by a full first page lets load-more request page 2 again, and a pull-to-refresh whose first page fails must not leave load-more blocked.

@@ -2,10 +2,11 @@
  * Shows a paged list of finance orders for one processing state, loading pages through CWDDSHNet
  * and appending mapped rows to a list shared with CWDDSH001Adapter. lazyLoad wires the refresh
  * layout: pull-to-refresh resets to page 1 and clears the rows, while load-more moves to the next
- * page, and both call refresh(page, type). Search filters live in fields. The five-argument
- * refresh or an EVENT_REFRESH_KEY event updates them and then calls startRefresh, so each query
- * reads the current filters. A request sequence number makes callbacks from superseded requests do
- * nothing.
+ * page, and both call refresh(page, type). A page with fewer than PAGE_SIZE rows is taken as the
+ * last one, and from then on load-more only stops its spinner until the next pull-to-refresh.
+ * Search filters live in fields. The five-argument refresh or an EVENT_REFRESH_KEY event updates
+ * them and then calls startRefresh, so each query reads the current filters. A request sequence
+ * number makes callbacks from superseded requests do nothing.
  */
 package com.ixrirex.firstgrid.activity.cwddsh
 
@@ -66,6 +67,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 Logger.e("onRefresh")
                 currentPage = 1
+                // Cleared before the request, so that a failed first page does not leave load-more
+                // blocked by the end of the previous results.
+                allLoaded = false
                 if (currentPage == 1) {
                     // onSuccess only appends, so the rows are cleared here to make the first page
                     // replace the old results.
@@ -76,6 +80,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (allLoaded) {
+                    // The last page is already shown. No request is sent, so no callback would
+                    // stop the spinner, and the page counter must not move.
+                    refresh_container.finishLoadMore()
+                    return
+                }
                 // If this page fails, onFailure steps the counter back so the next load-more asks
                 // for the same page again.
                 currentPage++
@@ -117,6 +127,13 @@
     var currentPage = 0
 
     /**
+     * True once a page came back with fewer than PAGE_SIZE rows, which means that there is nothing
+     * after it. Example: 20 orders arrive as 15 and 5 rows, so page 2 sets it. With 30 orders both
+     * pages are full, and only the empty page 3 sets it. onRefresh clears it.
+     */
+    private var allLoaded = false
+
+    /**
      * Incremented for each request and captured by its callback. Example: a load-more with seq 3
      * is in flight when a pull-to-refresh sends seq 4. When seq 3 answers, 3 != 4, so it leaves
      * the list and spinners alone.
@@ -139,13 +156,14 @@
     }
 
     /**
-     * The parameter currentPage hides the field. Page size is fixed at 15, and the page number is
-     * sent as text.
+     * The parameter currentPage hides the field. Page size is fixed at PAGE_SIZE, and both it and
+     * the page number are sent as text. The request is always sent, even when allLoaded is set,
+     * because only onLoadMore checks that flag.
      */
     fun refresh(currentPage: Int, type: Int) {
         val seq = ++requestSeq
         val pageData = HashMap<String, String>()
-        pageData["PageSize"] = "15"
+        pageData["PageSize"] = PAGE_SIZE.toString()
         pageData["Page"] = currentPage.toString()
         pageData["SortBy"] = "default"
         pageData["SortOrder"] = "desc"
@@ -216,6 +234,9 @@
                         )
                     }.toMutableList()
 
+                    // Here list is only the page that just arrived. A short or empty page is the
+                    // last one, while a full page may be followed by another.
+                    allLoaded = list.size < PAGE_SIZE
                     this@CWDDSH001Fragment.list.addAll(list)
                     mAdapter?.notifyDataSetChanged()
 
@@ -258,6 +279,12 @@
     }
 
     companion object {
+        /**
+         * Rows requested per page. The end of the results is detected by comparing a page with
+         * this same value, so the request and the check must both use it.
+         */
+        private const val PAGE_SIZE = 15
+
         /**
          * Stores type under ExtraCode.TYPE, which the lazy type property reads back.
          */
